The speaker short video title and its banner list can only be fetched as two unrelated requests. A screen that shows both has to subscribe twice, and then work out for itself when both results are in and what to do if only one of them arrives.

Please offer a way to get the title and the banners together as one result, delivered once both are available, with a single failure if either request fails. The existing title and banner requests must keep working exactly as they do now, for screens that want only one of them or prefer to fill in piece by piece.

The service offers `getSpeakerShortVideoBanner`, which takes no arguments and emits a `List<BXBanner>`, and `getSpeakerShortVideoTitle`, which emits a plain `String`. Each is a request of its own, and nothing ties the two results together. The opening comment says as much: requests share nothing and can be made in any order. That independence is good for unrelated calls, but these two describe the same speaker area.

The cost falls on callers. The short video list fragment already starts both requests from one service instance, with a separate subscriber for each. A screen that wants to draw the area in one go needs its own bookkeeping: hold the first value, notice the second, and decide what a failure on one side means for the other. Joining two results is something rx already does well, and the service that owns both requests is the natural place for it.

I want a method, `getSpeakerShortVideoHeader`, that zips the two existing Observables. Zip pairs the first title with the first banner list and needs no ordering between them. A merge would lose the pairing, and it would mix a `String` and a `List` in one stream. Chaining with `flatMap` would hold the banner request back until the title had arrived, although neither request needs anything from the other. Calling the two existing methods also means the request code is not repeated, and each invocation still gets fresh requests of its own.

The combined value needs a type. Passing a `Func2` in from the caller would avoid one, but every screen would then have to write the same combiner. A small nested `SpeakerShortVideoHeader` with two getters is easier to read at the call site than a generic pair, and it belongs here because the server does not send such an object. Its fields are final and its constructor is package-private, since only the service has a reason to build one.

Take a title of "Talks" and a list of three banners. Under the present lines a caller gets "Talks" in one callback and the three banners in another, in whichever order they arrive. With the joined request it gets one object whose `getTitle()` returns "Talks" and whose `getBanners()` returns that same list of three. If the title arrives and the banner request then signals an error, today the title subscriber has succeeded while the banner one has failed. The joined Observable emits no header and passes on the error.

That strictness is deliberate, but it does not suit every screen. One that would rather show a title without banners should stay with the separate methods, so both keep their signatures and behaviour, and the comment on the banner method points to the joined one. An empty banner list is an ordinary value and comes through as such. A null title or list is not replaced either, because turning null into something else would hide what the service answered; the comment on the new type says that either may be null. If one side completes without emitting, zip completes without a header too.

Two comments stop being accurate once a method exists that sends nothing through a `RequestHolder` directly. The opening comment claims that every method has the same shape, and the class comment says that each method builds a new call object. Both need to make room for the exception. The remark that the class keeps no fields stays true, since the new fields belong to the nested value type. The only new import is `Func2`, from the rx library already in use.

A test should pin down that the header carries both values whichever side emits first, that nothing is emitted while only one side has answered, and that an error on either side reaches the subscriber without a header. The thread on which the header is delivered depends on `RpcObservables`. It is probably the same one the single requests use, but that still has to be checked before a screen touches its views from the callback.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ShortVideoService requests as rx Observables. These requests create, list, delete
  * and report comments, execute actions, and fetch videos, albums, banners and a title. Every
- * method has the same shape: a new nested call object goes into an anonymous RequestHolder, whose
- * execute forwards the method's arguments to that object's call. The class keeps no fields, so
+ * method but getSpeakerShortVideoHeader, which joins two of the others, has the same shape: a new
+ * nested call object goes into an anonymous RequestHolder, whose execute forwards the method's
+ * arguments to that object's call. The class keeps no fields, so
  * requests share nothing and can be made in any order.
  */
 package com.sollevia.bxs.service.shortVideo;
@@ -18,13 +19,37 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Uses the same pattern as ContentService, over ShortVideoService. Each method builds a new call
- * object per invocation and forwards its final parameters unchanged.
+ * Uses the same pattern as ContentService, over ShortVideoService. Each method that sends a
+ * request itself builds a new call object per invocation and forwards its final parameters
+ * unchanged.
  */
 public class ShortVideoService2 {
 	/**
+	 * The speaker title and banner list, as fetched together by getSpeakerShortVideoHeader. Both
+	 * values are kept exactly as the service returned them, so either may be null.
+	 */
+	public static class SpeakerShortVideoHeader {
+		private final String title;
+		private final List<BXBanner> banners;
+
+		SpeakerShortVideoHeader(String title, List<BXBanner> banners) {
+			this.title = title;
+			this.banners = banners;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public List<BXBanner> getBanners() {
+			return banners;
+		}
+	}
+
+	/**
 	 * Sends videoId and then content; content is forwarded exactly as given, including null or
 	 * empty text.
 	 */
@@ -150,7 +175,8 @@
 	}
 
 	/**
-	 * Takes no arguments and emits a list of BXBanner.
+	 * Takes no arguments and emits a list of BXBanner. Use getSpeakerShortVideoHeader when the
+	 * title is needed as well.
 	 */
 	public Observable<List<BXBanner>> getSpeakerShortVideoBanner() {
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<ShortVideoService.GetSpeakerShortVideoBanner>(new ShortVideoService.GetSpeakerShortVideoBanner()) {
@@ -175,6 +201,19 @@
 	}
 
 	/**
+	 * Requests the speaker title and the banner list and emits them as one header once both have
+	 * arrived. If either request fails, the Observable fails and no header is emitted.
+	 */
+	public Observable<SpeakerShortVideoHeader> getSpeakerShortVideoHeader() {
+		return Observable.zip(getSpeakerShortVideoTitle(), getSpeakerShortVideoBanner(), new Func2<String, List<BXBanner>, SpeakerShortVideoHeader>() {
+			@Override
+			public SpeakerShortVideoHeader call(String title, List<BXBanner> banners) {
+				return new SpeakerShortVideoHeader(title, banners);
+			}
+		});
+	}
+
+	/**
 	 * Emits a plain String rather than a model object.
 	 */
 	public Observable<String> getSpeakerShortVideoTitle() {
